Pressing Continue while still typing in the STB field skips the hardware voucher check for that STB, so the form is validated and submitted against the previous STB's voucher rule. A failed STB check is also never retried for the same STB. Continue should always use the entered STB's requirement.

The voucher requirement, isVoucherCodeRqd, is only refreshed by STBValidateTask, which the STB field starts when it loses focus. The Continue handler already admits that Continue can be pressed without a field losing focus. It handles that case for the pincode by starting the lookup itself and returning. Nothing does the same for the STB. If a user types a new STB and taps Continue at once, the voucher checks run against the value from the previous STB, or against the default of 1 if no STB was ever checked. Take STB "ABC", checked as mode 1, then changed to "XYZ", which would be mode 0. Today Continue still demands a voucher number and code. Or it sends whatever voucher number is left in the field for a box that needs none. With the fix, Continue first sees that "XYZ" differs from the cached stb and runs the check. That clears and disables the voucher fields. A second press then validates against mode 0.

The second weakness is in STBValidateTask's error path. The focus listener writes the new value into stb before the task runs, and a failed call leaves it there. Leaving the field again with the same STB therefore never retries, and the voucher rule stays stale. PincodeDataTask already clears its cache on failure, and I follow that pattern here by resetting stb to "".

For Continue I mirror the pincode handling exactly. If the trimmed STB is non-empty and differs from the cached stb, I cache it, start STBValidateTask with the same arguments the focus listener uses, and return. The user presses Continue again once the check is done. I place this right after the pincode lookup block, so it runs before the voucher checks read isVoucherCodeRqd. An empty STB skips the check and still falls through to the existing "Please enter STB no." alert. I considered checking the STB only just before PackageDataTask. I rejected that because by then the voucher fields would already have been judged by the old rule.

A test should pin down three things. A changed STB followed directly by Continue must trigger the STB check and not PackageDataTask. After a failed check, pressing Continue again with the same STB must retry the check. An unchanged, already-checked STB must go straight on to validation as before.

@@ -138,6 +138,15 @@
 				if(!pincode.equalsIgnoreCase(enteredPincode) && enteredPincode.matches("[0-9]{6}") && !enteredPincode.equalsIgnoreCase("000000")){
 					pincode = enteredPincode;
 					new PincodeDataTask().execute(Integer.parseInt(pincode));
+					return;
+				}
+				String enteredStb = stbEditText.getText().toString().trim();
+				// A changed STB is checked first, as the focus listener would do, so the voucher
+				// fields follow its requirement before they are validated. Continue is pressed
+				// again once the check has finished.
+				if(!enteredStb.equalsIgnoreCase("") && !stb.equalsIgnoreCase(enteredStb)){
+					stb = enteredStb;
+					new STBValidateTask().execute(stb,""+mActivationActivity.subsActivationMaster.getOfferID());
 					return;
 				}
 				pincode = enteredPincode;
@@ -415,6 +424,9 @@
 		protected void onPostExecute(final Void unused) {
 			if (isError) {
 				((GenActionBarActivity) getActivity()).showAlert(errorStr);
+				// After a failed check, the cached STB is cleared so that the same STB is checked
+				// again when the field is left or Continue is pressed.
+				stb = "";
 			} else {
 				// When no voucher is needed, both voucher fields are cleared and disabled, so
 				// stale entries are not submitted.
